The solar-term list screen fails with bare, unexplained exceptions. Clearing the presenter makes the next binding pass throw a NullPointerException while copying terms. Binding a value of the wrong type, or attaching the wrong adapter to the list, throws a ClassCastException without saying which types clashed. Clearing the presenter should simply empty the list, and the two misconfigurations should fail with messages that name the expected and actual types.

In setVariable, the value for id 1 is cast straight to SolarTermsPresenter. A caller that passes the wrong object gets a ClassCastException with no clue which binding variable was involved. At the end of executeBindings the list's adapter is also cast blindly to SolarTermAdapter. The terms are then copied with addAll(viewModelTerms). viewModelTerms is only filled in when viewModel is non-null, so setVariable(1, null) sets 0x10, the next pass enters the 0x31 block with viewModelTerms null, and addAll(null) throws a NullPointerException. A null presenter is a legitimate value for a binding variable, so that crash is a real bug and not a misuse.

For the null case, the adapter's list should still be cleared and redrawn, just not refilled. The screen then shows no stale terms from the previous presenter. Skipping the whole block would leave old rows on screen, which is worse.

For the wrong-type cases, I keep setVariable throwing ClassCastException so that anything catching it today behaves the same. I only add a message naming SolarTermsPresenter and the class that was actually passed. A null value still passes through as before. The adapter mismatch is a problem with how the screen was set up, not with an argument, so it gets an IllegalStateException naming SolarTermAdapter and the attached adapter's class. That exception type is new to callers, though the call failed before as well. An absent adapter keeps its present behaviour: nothing is copied.

A test should pin down these cases:
- After setVariable(1, presenter) and then setVariable(1, null), executeBindings leaves the adapter's terms empty and does not throw.
- setVariable(1, "x") throws ClassCastException with a message naming java.lang.String.
- A plain RecyclerView.Adapter attached to the list yields an IllegalStateException that names its class.
- The normal path still copies the presenter's terms in order. For example, with terms [A, B] and a non-null presenter, the adapter ends with [A, B] both before and after this change.

@@ -122,8 +122,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // Throws ClassCastException for a value of another type; 0x10 is inside every mask, so
-            // all of the new presenter's observables are re-read and registered.
+            // Throws ClassCastException naming both types for a value of another type; 0x10 is
+            // inside every mask, so all of the new presenter's observables are re-read and registered.
+            if (variable != null && !(variable instanceof SolarTermsPresenter)) {
+                throw new ClassCastException("viewModel must be a "
+                        + SolarTermsPresenter.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (SolarTermsPresenter) variable;
             synchronized(this) {
                 dirtyFlags |= 0x10L;
@@ -293,12 +298,21 @@
         if ((dirtyFlags & 0x31L) != 0) {
             // The adapter must already be attached to the list; when it is absent the terms are
             // not copied, and this is not retried until bit 0x1, 0x10 or 0x20 is set again.
-            SolarTermAdapter viewAdapter = (SolarTermAdapter) this.recyclerView.getAdapter();
+            RecyclerView.Adapter<?> attachedAdapter = this.recyclerView.getAdapter();
+            if (attachedAdapter != null && !(attachedAdapter instanceof SolarTermAdapter)) {
+                throw new IllegalStateException("The solar term list needs a "
+                        + SolarTermAdapter.class.getName() + " but has a "
+                        + attachedAdapter.getClass().getName());
+            }
+            SolarTermAdapter viewAdapter = (SolarTermAdapter) attachedAdapter;
             if (viewAdapter != null) {
                 // The adapter's list is emptied and refilled with the presenter's current terms,
-                // then the whole list is redrawn with notifyDataSetChanged.
+                // or left empty when there is no presenter or it has no terms list, then the whole
+                // list is redrawn with notifyDataSetChanged.
                 viewAdapter.terms.clear();
-                viewAdapter.terms.addAll(viewModelTerms);
+                if (viewModelTerms != null) {
+                    viewAdapter.terms.addAll(viewModelTerms);
+                }
                 viewAdapter.notifyDataSetChanged();
             }
         }
